The answer list always judges the user's pick: as soon as rows are drawn, the correct option gets a tick and a wrong pick gets a cross. The selected and correct indexes are fixed when the adapter is built. This means the adapter cannot serve a question that is still being answered. It cannot show which option the user tapped without also revealing the right one, and it cannot move the pick or switch to the judged look later.

The list should support a hidden-answer mode and a later reveal, on both the HTML and plain-text rows. Existing screens must look exactly as they do now.

Today both row builders decide a row's look by comparing its index with `correctIndex` and `selectedIndex`. If the index equals `correctIndex`, the row is set selected, the letter is made invisible, the icon shows the right-answer image over `correctIconBackground`, and the container takes `correctBackground`. If the index equals `selectedIndex` and the pick is not the correct one, the same happens with the wrong image and `wrongBackground`. Every other row is unselected, shows its letter and gets `normalBackground`. Both indexes are assigned only in the constructors, and no method changes them afterwards.

The consequence is that the adapter has exactly one mode, the analysis mode. The callers I know of use it that way: an analyze fragment builds it with the user's stored answer index and skins it with the right and wrong drawables. A screen where the user is still choosing has two options. It can pass -1 as `correctIndex`, in which case the pick is drawn with the cross and wrong background as soon as it is made. Or it can pass the real correct index, which gives the answer away. Neither shows a neutral selection. Building a new adapter after every tap just to move the pick would throw away the skin assignments the fragments make after construction.

What I want is a flag that says whether the answer is revealed. It defaults to true, so nothing changes for existing callers. Two setters come with it: one for the flag and one for the selected index. Both call `notifyDataSetChanged`, so the list rebinds its rows right away. A constructor parameter would be the obvious alternative, since the class already chains one constructor into another to default `isWebView`. But the reveal happens in the middle of a screen's life, after the adapter is built and skinned, so a constructor argument alone would not cover it.

I also considered exposing the flag as another public field, to match `correctBackground` and the colors. Those fields are read when rows are inflated or bound, and assigning them triggers nothing. That is acceptable for skins set once before the first layout, but it is wrong for state meant to change while the list is on screen. A setter that notifies is the right shape here.

With the answer hidden, the selected row should be marked as selected and everything else should stay neutral. So that row calls `setSelected(true)`, keeps its letter visible, hides the icon and uses `normalBackground`. The container's selected state is probably what switches the head text to `pressedTextColor`, which gives the pick a visible difference without any verdict. The correct row is treated like any other unpicked row in that mode.

The marking logic currently exists twice, once in `buildWebOption` and once in `buildTextOption`, and the two copies are identical. Adding the reveal condition to both would mean keeping four guarded branches in sync by hand. I will move the decision into one private method that takes the index, the container and the holder. Both builders will call it after they have set the row's letter.

The text builder also sets `setSelected` from `selectedIndex` before the three branches run. Every branch sets the selected state again, so that prefix never affects the outcome, and it goes away with the shared method. This changes nothing visible.

In the new method, the first two branches also require `revealAnswer`, and the fallback sets the selected state to `!revealAnswer && index == selectedIndex`. When the answer is revealed, this gives exactly what the code gives today. A row that is both correct and selected still goes to the first branch. A wrong pick still goes to the second. The fallback still unselects the row, because the expression is false whenever `revealAnswer` is true. When the answer is hidden, only the fallback runs, and it selects only the picked row.

Take four answers with `selectedIndex` 1 and `correctIndex` 3. With today's lines, row 3 shows the tick on the correct background and row 1 shows the cross on the wrong background. Rows 0 and 2 show "A" and "C" on the normal background. With the new lines and the answer hidden, row 1 shows "B" on the normal background, selected and without an icon. Rows 0, 2 and 3 show "A", "C" and "D" unselected, and nothing reveals that 3 is right. After calling the reveal setter with true, the rows rebind and look exactly as they do today.

Now take `selectedIndex` 2 and `correctIndex` 2 with the answer hidden. Row 2 is selected with its letter showing and no tick. Once revealed, it takes the first branch and shows only the tick, as it does now.

Recycling needs care because a row can move from a judged state to a neutral one when the flag or the pick changes. The fallback already resets both name and icon visibility and reassigns the background for that reason. Moving that branch unchanged into the shared method keeps the guarantee. The comment explaining it moves with the branch, and so does the comment about the correct row winning over the selected one, which now also mentions the reveal condition.

When the answer is hidden, the marking never reads `correctIconBackground`, `wrongIconBackground`, `correctBackground` or `wrongBackground`. A screen that only uses hidden mode therefore does not need them. A screen that reveals later still has to assign them before revealing, because the existing branches call `newDrawable` on them without null checks, just as they do now. `normalBackground` is still read on every bind in the fallback branch, as before.

The default -1 for `selectedIndex` keeps its meaning through the setter. Passing -1 matches no row, so in hidden mode every row is neutral. The setter does not validate the index against `getCount`. An out-of-range value matches no row, which is the same thing the constructor already accepts today.

The header comment describes only the judged look, so it needs a sentence about the hidden mode and the default. I will also document the new field and both setters.

A test should bind all rows with the answer hidden on both the text and HTML paths, for example with `selectedIndex` 1 and `correctIndex` 3. It should assert that only row 1 is selected, that every icon is gone, and that every letter is visible. It should then reveal and assert the tick on row 3 and the cross on row 1. It should also check that the row count and letters are untouched. A further case should move the pick with the setter while the answer is hidden, rebind using the same views as convert views, and confirm that the old row loses its selected state.

@@ -1,11 +1,13 @@
 /*
  * Builds the lettered rows of an answer list. Each option's content is shown either as HTML in a
  * CommHtmlView or as plain text, a choice fixed at construction and dispatched in getView. A row's
- * look comes from comparing its index with selectedIndex and correctIndex. The correct option
- * shows a tick icon and the correct background, and a selected option that is not the correct one
- * shows a cross and the wrong background. Every other row shows its letter on the normal
- * background. The public drawable and color fields are read when rows are inflated or bound, so
- * they must be assigned before the list first asks for views.
+ * look comes from comparing its index with selectedIndex and correctIndex. While the answer is
+ * revealed, which is the default, the correct option shows a tick icon and the correct background,
+ * and a selected option that is not the correct one shows a cross and the wrong background. While
+ * it is hidden, only the selected option is marked, as selected on the normal background with its
+ * letter still showing. Every other row shows its letter on the normal background. The public
+ * drawable and color fields are read when rows are inflated or bound, so they must be assigned
+ * before the list first asks for views.
  */
 package com.obbelix.bangbang.adapter;
 
@@ -39,6 +41,11 @@
 	 */
 	private int selectedIndex = -1;
 	private int correctIndex = -1;
+	/**
+	 * When false, rows show only which option is picked and give no verdict, so the correct
+	 * option is not revealed. True by default, which judges the pick as soon as rows are drawn.
+	 */
+	private boolean revealAnswer = true;
 
 	/**
 	 * Held as ConstantState so each row builds its own Drawable through newDrawable instead of one
@@ -69,6 +76,23 @@
 		this.correctIndex = correctIndex;
 		this.useWebView = isWebView;
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Switches between judging the pick (tick on the correct row, cross on a wrong pick) and only
+	 * marking the picked row. Rows are rebound at once.
+	 */
+	public void setRevealAnswer(boolean revealAnswer) {
+		this.revealAnswer = revealAnswer;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the pick to another row, or to none with -1, and rebinds the rows.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,36 +157,7 @@
 		CommHtmlView htmlWebView = holder.htmlContent;
 		AnswerBean optionItem = answers.get(index);
 		holder.nameText.setText(optionLetters[index]);
-		// The correct row wins even when it is also the selected one. Example: selectedIndex 1 and
-		// correctIndex 3 mark row 3 with a tick and row 1 with a cross; with selectedIndex 3, only
-		// row 3 is marked.
-		if (index == correctIndex) {
-			optionContainer.setSelected(true);
-			holder.nameText.setVisibility(View.INVISIBLE);
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.iconView.setBackgroundDrawable(correctIconBackground
-					.newDrawable());
-			holder.iconView.setImageResource(R.drawable.exercises_feed_img_right);
-			optionContainer.setBackgroundDrawable(correctBackground
-					.newDrawable());
-		} else if ((index == selectedIndex) && (correctIndex != selectedIndex)) {
-			optionContainer.setSelected(true);
-			holder.nameText.setVisibility(View.INVISIBLE);
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.iconView.setBackgroundDrawable(wrongIconBackground
-					.newDrawable());
-			holder.iconView.setImageResource(R.drawable.exercises_feed_img_wrong);
-			optionContainer.setBackgroundDrawable(wrongBackground
-					.newDrawable());
-		} else {
-			// Each branch sets both name and icon visibility, because a recycled row may still
-			// show the icon from the option it displayed before.
-			optionContainer.setSelected(false);
-			optionContainer.setBackgroundDrawable(normalBackground
-					.newDrawable());
-			holder.iconView.setVisibility(View.GONE);
-			holder.nameText.setVisibility(View.VISIBLE);
-		}
+		applyRowState(index, optionContainer, holder);
 
 		htmlWebView.loadHtml(optionItem.getContent(), baseUrl);
 		// The option bean is attached to the content view, so code holding that view can recover
@@ -180,6 +175,45 @@
 		public ImageView iconView;
 		TextView contentText;
 		CommHtmlView htmlContent;
+	}
+
+	/**
+	 * Marks one row from its index, for both row kinds. While the answer is revealed, the correct
+	 * row wins even when it is also the selected one. Example: selectedIndex 1 and correctIndex 3
+	 * mark row 3 with a tick and row 1 with a cross; with selectedIndex 3, only row 3 is marked.
+	 * While the answer is hidden, only the selected row is set selected, keeping its letter and
+	 * the normal background, and the correct row looks like any other.
+	 */
+	private void applyRowState(int index, OptionContainer optionContainer,
+			OptionViewHolder holder) {
+		if (revealAnswer && (index == correctIndex)) {
+			optionContainer.setSelected(true);
+			holder.nameText.setVisibility(View.INVISIBLE);
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.iconView.setBackgroundDrawable(correctIconBackground
+					.newDrawable());
+			holder.iconView.setImageResource(R.drawable.exercises_feed_img_right);
+			optionContainer.setBackgroundDrawable(correctBackground
+					.newDrawable());
+		} else if (revealAnswer && (index == selectedIndex)
+				&& (correctIndex != selectedIndex)) {
+			optionContainer.setSelected(true);
+			holder.nameText.setVisibility(View.INVISIBLE);
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.iconView.setBackgroundDrawable(wrongIconBackground
+					.newDrawable());
+			holder.iconView.setImageResource(R.drawable.exercises_feed_img_wrong);
+			optionContainer.setBackgroundDrawable(wrongBackground
+					.newDrawable());
+		} else {
+			// Each branch sets both name and icon visibility, because a recycled row may still
+			// show the icon from the option or state it displayed before.
+			optionContainer.setSelected(!revealAnswer && (index == selectedIndex));
+			optionContainer.setBackgroundDrawable(normalBackground
+					.newDrawable());
+			holder.iconView.setVisibility(View.GONE);
+			holder.nameText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -214,40 +248,11 @@
 		} else {
 			holder = (OptionViewHolder) optionContainer.getTag();
 		}
-		if (index == selectedIndex) {
-			optionContainer.setSelected(true);
-		} else {
-			optionContainer.setSelected(false);
-		}
 		TextView optionText = holder.contentText;
 		optionText.setTextColor(contentTextColor);
 		AnswerBean optionItem = answers.get(index);
 		holder.nameText.setText(optionLetters[index]);
-		if (index == correctIndex) {
-			optionContainer.setSelected(true);
-			holder.nameText.setVisibility(View.INVISIBLE);
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.iconView.setBackgroundDrawable(correctIconBackground
-					.newDrawable());
-			holder.iconView.setImageResource(R.drawable.exercises_feed_img_right);
-			optionContainer.setBackgroundDrawable(correctBackground
-					.newDrawable());
-		} else if ((index == selectedIndex) && (correctIndex != selectedIndex)) {
-			optionContainer.setSelected(true);
-			holder.nameText.setVisibility(View.INVISIBLE);
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.iconView.setBackgroundDrawable(wrongIconBackground
-					.newDrawable());
-			holder.iconView.setImageResource(R.drawable.exercises_feed_img_wrong);
-			optionContainer.setBackgroundDrawable(wrongBackground
-					.newDrawable());
-		} else {
-			optionContainer.setSelected(false);
-			optionContainer.setBackgroundDrawable(normalBackground
-					.newDrawable());
-			holder.iconView.setVisibility(View.GONE);
-			holder.nameText.setVisibility(View.VISIBLE);
-		}
+		applyRowState(index, optionContainer, holder);
 
 		// Content is plain text here, set directly from the bean.
 		optionText.setText(optionItem.getContent());
